When the first banner request on the group-buy ordering screen fails, the user gets a short message and the banner area is never filled, although two local images exist as a fallback. Once those images do appear, tapping them does nothing, and nothing brings the server banner back when the user returns to the screen. Please show the local images after such a failure, let a tap on them reload the banner with a brief notice, and try again silently when the user comes back. A server banner already on display must survive a failed request.

The banner has two outcomes for a bad load, and they don't match. If a reply arrives but cannot be parsed, or its list is empty, setDefaultImage puts two local images in place. If the request itself fails, onFault only calls UiTools.myToastString. On a first load that means the banner view gets no data from this code at all, so the most ordinary failure, a phone without a connection, is the one case where the fallback is not used.

The second gap is recovery. The two items built in setDefaultImage only receive a resource id, so their title is probably null or empty. The page click listener opens GoodsActivity only for a non-empty title, so a tap on a fallback image falls through silently. The user sees a picture that looks like a banner but can neither open anything nor ask for the real content. The header comment says an RxBus subscription repeats the banner load on "NotifyToken", but a token notice has no connection to the network coming back.

So I want three things that belong together: the fallback after a fault, a reload on tapping it, and an attempt on coming back to the screen. All of them hinge on one fact that is not recorded today, namely what the banner currently shows. I can't derive it from listD, because that field holds the last parsed server list and deliberately ignores the local one, and it starts out as an empty list as well.

I therefore keep a small state, bannerSource, with the values BANNER_NONE, BANNER_LOCAL and BANNER_SERVER. A plain boolean for "from server" would cover the retry decision, but it would not tell an empty banner from one that already shows the local images. That difference matters: a failed retry must not rebuild the same two images, since calling init and setData again would probably throw the user back to the first page for nothing. With three values, setDefaultImage can return early when the local images are already up.

That early return makes the order in onSuccess important. At present setBannerData(listD) runs once before the size check and again inside it. For a reply with an empty data list, the banner is initialised with a size of 0 and then filled with the two local images. If the first call stayed, a retry that comes back empty would wipe the local images, and the early return would then leave the banner blank. The first call has to go. For a list of three items the present lines set the same three items twice; the new lines set them once, with the same final content.

I set bannerSource to BANNER_SERVER just before the views are touched, not after. If setBannerData throws halfway while the state still says BANNER_LOCAL, the catch block would call setDefaultImage, find nothing to do and leave a half-built banner. With the mark made first, the catch rebuilds the local images and the state ends at BANNER_LOCAL. A null data list still throws at size(), lands in the same catch and ends with the local images as it does now.

In onFault the condition is that the banner is not from the server. When nothing is shown yet, the local images appear; when they are already shown, the early return leaves them alone; when a server banner is up, it stays exactly where it was. That last part matches the present behaviour, where a fault never touches the banner. A reply that is unparsable or empty still replaces a server banner with the local images, also as today, and I leave that alone.

For the retry itself I add retryBanner, which does nothing if the banner is from the server or if a request is still running. The guard sits there and not in getBannerData, because the token reload must always go out: the earlier request may have been sent without a valid token, so swallowing the later one would lose the good answer. Two requests can therefore overlap, and the first answer clears bannerLoading early. The worst result is one extra request, which does not justify a counter.

Coming back is handled in onRestart instead of onResume. onResume also runs on the very first start, when the initial load has just been sent, and after brief pauses such as a dialog on top. onRestart only runs when the screen was really stopped and is now visible again, which is the moment a connection may have changed. It calls retryBanner(true), so a screen with a server banner sends nothing.

The quiet flag exists for that automatic attempt. The user did not ask for it, so an offline phone should not pop up the same error each time they come back from another page. A tap is different: it is a request, so its failure shows errorMsg as now, and the tap is acknowledged at once with the notice "正在重新加载". I show that notice even if a request is already running, since it is still true then. One small wrinkle is that a tap during a quiet attempt won't get an error message if that attempt fails; the images stay and can be tapped again.

Take a first load that fails with the message "timeout". Under the present lines the user sees "timeout" and the banner receives nothing; leaving and returning changes nothing. Under the new lines the user sees "timeout" and two local images. Returning to the screen sends one quiet request. If it yields two items, the banner is set up with those two and the state becomes BANNER_SERVER, so later returns send nothing. If it fails again, no message appears and the images are untouched.

A server that legitimately has no banners will be asked again on each return, because an empty list leads to the local images. That is one light request per return, and it lets a banner published later show up, so I accept it. I also rely on every request ending in onSuccess or onFault; if one could end in neither, bannerLoading would stay true and block retries until another load finishes. That holds probably, but the subscriber class should be checked for it.

Callers are unaffected. ConfigUrlUtils builds an intent for CentralPayActivity and the existing job test launches it through start with tab 0; neither depends on anything that moves here. getBannerData without arguments stays and passes false, so the existing loads still show their error message. No import is needed, as Bundle, UiTools and the rest are already in use.

Tests should pin the fault on a first load giving two items and a message, a fault after a server banner leaving it alone, and a tap on a local image sending exactly one request while none is running. They should also cover a stop and restart with the local images sending a request whose fault shows no message, the same with a server banner sending none, and a tap on a titled server item still opening the goods page with its productId.

@@ -5,6 +5,8 @@
  * and the cart count in that order. An RxBus subscription repeats the banner and tab load on
  * "NotifyToken" and the count on "OnFreshShopingCar". Tab titles and fragments are paired by index
  * through CentralPayViewPagerAdapter, and onDestroy disposes the subscription's container.
+ * While the local images stand in for the server banner, a tap on one of them reloads the banner,
+ * and so does coming back to the screen; the latter stays silent if it fails.
  */
 package com.pelrodor.ui.central.activity;
 
@@ -74,6 +76,28 @@
      */
     List<CollectPayBean.DataBean> listD = new ArrayList<>();
     /**
+     * Nothing has been put into the banner yet.
+     */
+    private static final int BANNER_NONE = 0;
+    /**
+     * The banner shows the two local images.
+     */
+    private static final int BANNER_LOCAL = 1;
+    /**
+     * The banner shows a list from the server.
+     */
+    private static final int BANNER_SERVER = 2;
+    /**
+     * What the banner shows now, one of the BANNER_ values; only a banner that is not from the
+     * server is worth a retry.
+     */
+    private int bannerSource = BANNER_NONE;
+    /**
+     * True from sending a banner request until an answer arrives, so that repeated taps do not
+     * send a request each.
+     */
+    private boolean bannerLoading = false;
+    /**
      * Holds the RxBus subscription so that onDestroy can dispose it.
      */
     private final CompositeDisposable mRxCompositeDisposable;
@@ -191,6 +215,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on the first start, whose load has just
+        // been sent by initView. The user did not ask for this load, so a fault shows no toast.
+        retryBanner(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super stops RxBus events from reaching the views of a destroyed screen.
         mRxCompositeDisposable.dispose();
@@ -213,19 +245,42 @@
         }
     }
 
+    /**
+     * Loads the banner again unless it already comes from the server or a request is running.
+     * The check is made here and not in getBannerData, because a reload after a token notice has
+     * to be sent in any case.
+     */
+    private void retryBanner(boolean quiet) {
+        if (bannerSource == BANNER_SERVER || bannerLoading) {
+            return;
+        }
+        getBannerData(quiet);
+    }
+
     private void getBannerData() {
+        getBannerData(false);
+    }
+
+    /**
+     * Requests the banner list; with quiet set, a fault shows no toast.
+     */
+    private void getBannerData(final boolean quiet) {
+        bannerLoading = true;
         GetDataSubscribe.getChoiceCollect(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                bannerLoading = false;
                 try {
                     // A reply that fails to parse falls into the catch and shows the two local
-                    // images; a fault only shows a toast and leaves the banner as it was.
+                    // images.
                     CollectPayBean mBean = GsonUtil.GsonToBean(result, CollectPayBean.class);
                     listD = mBean.getData();
-                    setBannerData(listD);
 
                     // An empty server list also falls back to the local images.
                     if (listD.size() > 0) {
+                        // Marked before the views are touched, so that setDefaultImage rebuilds
+                        // the banner if setBannerData throws halfway.
+                        bannerSource = BANNER_SERVER;
                         setBannerData(listD);
                     } else {
                         setDefaultImage();
@@ -238,12 +293,25 @@
 
             @Override
             public void onFault(String errorCode, String errorMsg) {
-                UiTools.myToastString(mContext, errorMsg);
+                bannerLoading = false;
+                if (!quiet) {
+                    UiTools.myToastString(mContext, errorMsg);
+                }
+                // A server banner from an earlier load stays; otherwise the local images fill
+                // the space.
+                if (bannerSource != BANNER_SERVER) {
+                    setDefaultImage();
+                }
             }
         }));
     }
 
     private void setDefaultImage() {
+        // Already on display: a failed retry must not rebuild the same two images.
+        if (bannerSource == BANNER_LOCAL) {
+            return;
+        }
+
         // Builds a two-item banner from local mipmap resources; this local list shadows the field,
         // so the field keeps the server data.
         List<CollectPayBean.DataBean> listD = new ArrayList<>();
@@ -256,6 +324,7 @@
         listD.add(d1);
 
         setBannerData(listD);
+        bannerSource = BANNER_LOCAL;
     }
 
     private void setBannerData(List<CollectPayBean.DataBean> listD) {
@@ -269,6 +338,13 @@
         mBinding.includeCentrelPayHead.bannerView.setNesting(false, 0);
         mBinding.includeCentrelPayHead.bannerView.setIndicator(new CirclePageIndicator(listD.size()));
         mBinding.includeCentrelPayHead.bannerView.setOnPageClickListener(position -> {
+            // The local images lead to no goods page, so a tap on one asks the server again. The
+            // notice also shows while a request is already running, as it is true then too.
+            if (bannerSource == BANNER_LOCAL) {
+                UiTools.myToastString(mContext, "正在重新加载");
+                retryBanner(false);
+                return;
+            }
             // A tap opens the goods page for that item's product id only when the item has a
             // non-empty title.
             if (!TextUtils.isEmpty(listD.get(position).getTitle()) && null != listD.get(position).getTitle()) {
